When a shop's coupon list is restricted by couponIds, a value that contains only separators or whitespace, such as "," or " , ", is taken as a real restriction. No coupon can match it, so every coupon the server returned is dropped and the user gets an empty list, although the value names no coupon at all. Such a value should behave like an unset couponIds and keep every coupon. A value that names at least one id must keep filtering exactly as it does today, including tolerance for stray spaces and empty parts, and coupon order must not change.

The filter in onEnd decides whether to restrict the list with !TextUtils.isEmpty(activity.couponIds). That only asks whether the string has characters, not whether it names an id. Once the check passes, a coupon is kept only if containsId finds a part whose trimmed text equals the decimal form of coupon.couponId. The two pieces disagree about what an empty id list is: containsId knows that blank parts never match, while the check in front of it treats a string made of nothing but blank parts as a filter.

Take a response with coupons 12 and 34 and couponIds set to " , ". The string is not empty, so the filter branch is taken. Splitting gives two blank parts, trimming leaves two empty strings, and neither equals "12" or "34". Both coupons are dropped and an empty list goes to CouponListResultRunnable. With "," it is the same outcome by a shorter route, because split discards trailing empty strings and the loop in containsId has nothing to visit. Under the new lines both values yield an empty set of ids, the isEmpty test succeeds, and both coupons are kept in the order they arrived.

The value probably comes from whoever opens the activity, and joining an empty or partly blank selection with commas is an easy way to end up with such a string. The result is misleading because nothing fails: the callback completes normally, and an empty list looks just like a shop that has no matching coupons. The file already states that an empty couponIds keeps every coupon, so extending that rule to a value with no ids in it follows the existing intent.

The smallest repair would be to trim couponIds before the emptiness check. That handles a string of spaces but not "," or " , ", since the commas survive. Stripping commas as well would work, but it would leave a second, slightly different notion of the format next to the split. I prefer to parse the string once into the ids it really names and let that result answer both questions: whether there is a filter, and whether a coupon passes it. Then the two answers cannot drift apart.

So containsId gives way to parseIds, which splits on commas, trims each part and leaves out the empty ones. It is private and static, so no other class can depend on the old method. It returns an empty set for a null or empty string, which preserves the present behaviour for an unset couponIds. I call it once before the loop, which also means all coupons in one response are judged against the same ids, and the string is no longer split again for each coupon.

Matching itself stays textual. The set holds trimmed strings and is asked for Long.toString(coupon.couponId), the same comparison as now. With "12, 34" a coupon with id 34 is kept and one with id 3 is not, before and after. A list such as "12,,34" or ",12" still filters on the ids it does name. I deliberately do not parse the parts as numbers: "034" does not match 34 today, and changing that would be a separate decision. For the same reason a non-blank part such as "abc" still counts as a restriction that matches nothing, because it is a bad id rather than a missing one.

A list that names real ids but none from the response still produces an empty list, so the comment above the post call remains true. Elsewhere in the program a runnable hands its items to the activity's couponAdapter and refreshes it; the element type and order of the list are untouched, so that path should need nothing. The comment at the top of the file says the filter applies when couponIds is set, which would become inaccurate, so it has to say that at least one id must be named.

A test should feed a fixed response with ids 12 and 34 through onEnd and look at the posted list. Null, "", "," and " , " should each give both coupons in response order, "12, 34" should give both, ",34" only the second, and "3" none. The last case matters most as a guard, since it shows that the wider meaning of empty has not turned a genuine mismatch into no filter at all.

@@ -2,9 +2,9 @@
  * Receives the callbacks of a coupon-list HTTP request for a JshopCouponsListActivity, logging
  * each stage when debug is on. On error it posts an error runnable to the activity's handler. On
  * end it parses the "coupons" array into JshopCoupon objects tagged with the activity's shop name,
- * keeps only those listed in the activity's comma-separated couponIds when that is set, and posts
- * the resulting list back through the activity. A JSONException prints its stack trace and posts
- * nothing.
+ * keeps only those listed in the activity's comma-separated couponIds when that names at least
+ * one id, and posts the resulting list back through the activity. A JSONException prints its
+ * stack trace and posts nothing.
  */
 package com.weltetia.common.sample;
 
@@ -17,6 +17,8 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,15 +57,12 @@
             JSONArrayPoxy jsonArray = new JSONArrayPoxy(couponArray);
             ArrayList<JshopCoupon> list = new ArrayList<JshopCoupon>();
             int couponCount = jsonArray.length();
+            // The filter keeps coupons whose id exactly matches one of the comma-separated
+            // couponIds. A couponIds that names no id, such as "" or " , ", keeps every coupon.
+            Set<String> wantedIds = parseIds(activity.couponIds);
             for (int w = 0; w < couponCount; w++) {
                 JshopCoupon coupon = new JshopCoupon(jsonArray.getJSONObjectOrNull(w),activity.mJshopName);
-                // The filter keeps coupons whose id exactly matches one of the comma-separated
-                // couponIds. An empty couponIds keeps every coupon.
-                if (!TextUtils.isEmpty(activity.couponIds)) {
-                    if (containsId(activity.couponIds, coupon.couponId)) {
-                        list.add(coupon);
-                    }
-                } else {
+                if (wantedIds.isEmpty() || wantedIds.contains(Long.toString(coupon.couponId))) {
                     list.add(coupon);
                 }
             }
@@ -77,17 +76,21 @@
     }
 
     /**
-     * Splits ids on commas and compares each trimmed part with the decimal form of id, so "12, 34"
-     * matches 34 but not 3; empty parts never match.
+     * Splits ids on commas and returns the trimmed parts without the empty ones, so "12, 34" gives
+     * "12" and "34", while null, "" and " , " all give an empty set.
      */
-    private static boolean containsId(String ids, long id) {
-        String target = Long.toString(id);
+    private static Set<String> parseIds(String ids) {
+        Set<String> parsed = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return parsed;
+        }
         for (String part : ids.split(",")) {
-            if (part.trim().equals(target)) {
-                return true;
+            String id = part.trim();
+            if (id.length() > 0) {
+                parsed.add(id);
             }
         }
-        return false;
+        return parsed;
     }
 
     @Override
